When the page is told to stop scrolling itself and only report drag distances, the reporting breaks in several ways. A second finger makes the distance follow whichever finger is first in the event, so lifting the first finger produces one large bogus jump. A cancelled gesture never sends the lift signal, leaves own scrolling switched off and keeps a stale start point for the next drag. A finger at screen Y 0 is mistaken for "no start yet". The reported distances should follow one finger smoothly, and every gesture end, lift or cancel, should be reported and reset.

Today onTouchEvent hands everything to NestedScrollView while scrollAble is true. Otherwise it consumes every event and reports movement to the listener. On ACTION_MOVE it compares ev.getRawY() with oldY. oldY equal to 0 serves as the marker for "no move seen yet", in which case the distance is 1. On ACTION_UP it sends -10000 as the lift signal, turns scrollAble back on and sets oldY to 0. The switch reads ev.getAction(), and it has no case for ACTION_CANCEL.

The first weakness is multi-touch. getRawY() without an index always reads pointer index 0. Take finger A at raw Y 500 and finger B at raw Y 900. A is first, so every move tracks A and oldY ends at 500. When A lifts, B becomes index 0, and the next move reads 900 and reports 400 although nothing moved that far. The pointer-up itself falls to the default branch, because the switch has no case for it. So nothing can react to the change of finger.

The second weakness is cancellation. If a parent takes the gesture, the view receives ACTION_CANCEL and the default branch ignores it. The listener never gets -10000, so whatever it animates is left halfway. scrollAble stays false, so the next gesture is swallowed too. oldY keeps its last value, for example 640. The first move of the next drag at 300 then reports -340 instead of the intended 1.

The third is the sentinel. A real raw Y of 0 is indistinguishable from "not started", so a finger at the very top edge restarts the drag on every move, and the existing comment admits as much. A separate boolean that records whether this drag has a start point fixes that directly. With the flag, oldY is only meaningful while the flag is set.

I want pointer bookkeeping to look like what NestedScrollView itself does, rather than inventing a new scheme. I keep an active pointer id, and I read the Y of that pointer instead of index 0. When the active finger goes up, I hand over to the other remaining finger and re-base oldY on its position, so the next move measures from there. A newly pressed finger takes over in the same way, which is what the platform scroll views do. Re-basing on each hand-over is the important part: without it the take-over would itself be the jump.

There is one snag. MotionEvent only gained getRawY(int) in a recent API level, and this code probably has to run on older devices. For pre-existing callers the distances only need to be consistent in screen space. Within a single event the difference ev.getRawY() - ev.getY() is the view's screen offset. Adding it to ev.getY(index) gives the raw Y of any pointer. This assumes the view is not rotated or scaled, which holds for a plain vertical page. If findPointerIndex fails, the helper falls back to getRawY(), which is today's behaviour.

The bookkeeping has to run before the scrollAble check. The typical use is a drag that starts with own scrolling on, after which setScrollAble(false) is called midway. In that case the DOWN and any pointer changes go to super, and the reporting branch would otherwise not know which finger to follow. A small trackPointer method handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP in both modes. On ACTION_DOWN it also clears the tracking flag and oldY. That discards stale state even if a previous gesture ended while scrollAble had been turned back on, and so never passed through the reset on UP.

The view may also get no DOWN at all. A clickable child can consume it, and the page then sees events only after interception. In that case activePointerId is still INVALID_POINTER when the first move arrives. The move handler then adopts pointer 0 and clears the flag, so the first report is the usual 1 rather than a jump. The same fallback covers the unlikely case where the followed pointer is no longer in the event. I define INVALID_POINTER locally as -1 instead of relying on the platform constant, which is not present on every API level.

ACTION_UP and ACTION_CANCEL now share one finishDrag helper. It sends -10000 with y as before, restores scrollAble, clears the flag and oldY, and forgets the active pointer. For a normal lift the listener sees exactly what it saw before. The one difference a listener will notice is that a cancelled gesture now also produces -10000. That is the point, because the listener uses -10000 as "the drag is over". The switch now reads getActionMasked(), so these cases match regardless of pointer index bits. The empty ACTION_DOWN case goes away because DOWN falls through to default and still returns true. The UP comment and the sentinel comment are rewritten to describe the flag and the shared finish.

Here are the examples under the new code. With A at 500 and B at 900, A lifting switches the active pointer to B and sets oldY to 900. A following move with B at 905 reports 5 instead of 405. A drag near the top edge with raw Y going 0, 3, 8 reports 1, 3, 5, where today it reports 1, 1, 5. A cancel after a move at 640 reports -10000 and resets. The next drag's first move at 300 then reports 1 instead of -340, and because scrollAble is true again the next gesture scrolls normally until someone disables it.

Nothing else in the class needs to change. dispatchTouchEvent still filters downs above the banner. When it returns false for a DOWN, the rest of that gesture never arrives, so no tracking state is created for it. The listener interface, the y argument and the setters stay as they are, so existing callers compile and behave the same for single-finger drags that end with a lift. The unused slop call in the constructor is unrelated and stays.

A test should drive onTouchEvent with obtained MotionEvents while scrollAble is false. It should cover a single-finger drag, checking that the first report is 1 and later reports are raw differences. It should cover a two-finger sequence where the active finger lifts, checking that no report exceeds the real movement of the remaining finger, and a sequence at raw Y 0. It should also cover a CANCEL, checking that -10000 is delivered and that scrollAble is true afterwards. Finally it should cover a drag where scrollAble is switched off after DOWN has already gone to super.

@@ -34,6 +34,12 @@
 
     private float oldY=0;//上一次点击Y坐标
 
+    private static final int INVALID_POINTER=-1;
+
+    private boolean tracking=false;//本次拖动是否已记录起点
+
+    private int activePointerId=INVALID_POINTER;//正在跟随的手指
+
     private int limitY=0;
 
     public void setLimitY(int limitY) {
@@ -69,37 +75,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Pointer bookkeeping runs in both modes, so a drag that turns off own scrolling halfway
+        // still follows the right finger.
+        trackPointer(ev);
         // While scrolling is allowed the view scrolls itself. Otherwise every event is consumed
         // here and only reported to the listener.
         if(scrollAble)return super.onTouchEvent(ev);
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                break;
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
+                // No DOWN seen in this mode, or the followed finger is gone: follow the first finger
+                // and start measuring afresh.
+                if(activePointerId==INVALID_POINTER||ev.findPointerIndex(activePointerId)<0){
+                    activePointerId=ev.getPointerId(0);
+                    tracking=false;
+                }
+                float rawY=activeRawY(ev);
                 float distanceY;
-                // An oldY of 0 means no move has been seen since the last lift, so the first move
-                // reports a distance of 1 rather than a jump from the screen top. A real raw Y of
-                // exactly 0 is treated the same way.
-                if(oldY==0){
+                // The first move after a lift or a new press reports a distance of 1 rather than a
+                // jump from wherever the finger started. Any raw Y, including 0, is a valid start.
+                if(!tracking){
                     distanceY=1;
+                    tracking=true;
                 }else{
-                    distanceY=ev.getRawY()-oldY;
+                    distanceY=rawY-oldY;
                 }
-                oldY=ev.getRawY();//记录旧的坐标
+                oldY=rawY;//记录旧的坐标
                 if(onScrollListener!=null)onScrollListener.onScroll(distanceY,y);
                 //父级消费
                 break;
             case MotionEvent.ACTION_UP:
-                // -10000 表示手指抬起
-                if(onScrollListener!=null)onScrollListener.onScroll(-10000,y);
-                // Lifting the finger turns own scrolling back on and clears the start point, so
-                // each drag needs setScrollAble(false) again.
-                scrollAble=true;
-                oldY=0;
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起或手势被取消都结束本次拖动
+                finishDrag();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // 新手势开始，丢弃上一次残留的起点
+                tracking=false;
+                oldY=0;
+                activePointerId=ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动，从它当前位置继续计算
+                activePointerId=ev.getPointerId(ev.getActionIndex());
+                if(tracking)oldY=activeRawY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是正在跟随的手指时交给另一根手指，避免距离跳变
+                if(ev.getPointerId(ev.getActionIndex())==activePointerId){
+                    int newIndex=ev.getActionIndex()==0?1:0;
+                    activePointerId=ev.getPointerId(newIndex);
+                    if(tracking)oldY=activeRawY(ev);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 跟随手指的屏幕Y坐标：用首个手指的 rawY 与 Y 之差换算视图偏移
+    private float activeRawY(MotionEvent ev) {
+        int index=ev.findPointerIndex(activePointerId);
+        if(index<0)return ev.getRawY();
+        return ev.getY(index)+ev.getRawY()-ev.getY();
+    }
+
+    private void finishDrag() {
+        // -10000 表示手指抬起
+        if(onScrollListener!=null)onScrollListener.onScroll(-10000,y);
+        // Ending a drag turns own scrolling back on and clears the start point, so
+        // each drag needs setScrollAble(false) again.
+        scrollAble=true;
+        tracking=false;
+        oldY=0;
+        activePointerId=INVALID_POINTER;
     }
 
     public void setScrollListener(OnScrollListener onScrollListener){
